The report-a-problem dialog always opens with an empty description and with "attach my logs" ticked. A screen that opens it cannot prefill the description with what it already knows, such as the feature the user was on, and cannot start with logs unticked. I want the builder to accept an optional starting description and a starting checkbox state. Callers that set neither must see today's dialog.

The dialog keeps two pending values, `description` and `sendLogs`, that exist before any views do. In `onCreateDialog`, a non-null bundle overwrites them from `DESC_KEY` and `SEND_LOGS_KEY`. A null bundle leaves them at their field defaults, which are null and true. Nothing else can set them before the dialog appears. The Builder only configures the buttons and the custom layout, then casts the result of `super.build()` to `ReportProblemDialog`. So every fresh dialog opens blank with logs attached, whoever opens it.

The simplest fix sits in the Builder. I will give it two optional values: a starting description, which defaults to null, and a starting attach-logs state, which defaults to true. Each gets a setter that returns the Builder so calls can chain. `buildDialog` already holds the built fragment as a `ReportProblemDialog`. It can write the two values into that fragment's private fields, which a nested class may reach. I will give the setters specific names rather than `setDescription`, which could collide with something in `FragmentAlertDialogBuilder`. I also considered passing the values as fragment arguments, because arguments survive recreation. But the pending values already survive recreation without that: `onSaveInstanceState` falls back to `description` and `sendLogs` when the views are still null, and otherwise saves the views' contents. Adding arguments would create a second restore path alongside the existing one.

The order on recreation matters. When the system recreates the fragment, the Builder is not involved, and `onCreateDialog` gets a non-null bundle. The saved values then replace the builder's values, which is what should happen: whatever the user typed or toggled wins over the prefill. For a fresh dialog the bundle is null, so the builder's values stay in place. They probably reach the views the same way the defaults do today, through the spot where pending values are copied into the text field and checkbox when the dialog is shown. A null starting description behaves exactly like today's null.

Two comments become inaccurate and need updating. The comment on `sendLogs` says only saved state or the checkbox can override the default. The comment in `onCreateDialog` says a fresh dialog keeps a null description and true. Both must now mention the Builder. The existing call site that builds the dialog and shows it under the tag "ReportProblemDialog" sets neither option. It therefore still gets a null description and a ticked checkbox.

Here is an example. Today, `new Builder(activity).buildDialog()` yields a fragment with `description` null and `sendLogs` true. After the change, calling the description setter with "Call dropped" and the attach-logs setter with false before `buildDialog()` yields `description` "Call dropped" and `sendLogs` false. If the activity is recreated before the dialog is shown, `onSaveInstanceState` writes "Call dropped" under `DESC_KEY` and false under `SEND_LOGS_KEY`, and `onCreateDialog` reads them back. A test should check three things: a builder with no options produces null and true, the options carry into the fields, and a non-null saved bundle overrides them.

@@ -23,7 +23,7 @@
 
     private String description;
     /**
-     * Logs are attached by default unless a saved state or the checkbox says otherwise.
+     * Logs are attached by default unless the Builder, a saved state or the checkbox says otherwise.
      */
     private boolean sendLogs = true;
     /**
@@ -52,19 +52,43 @@
         /**
          * The positive button gets a null listener here; onCreateDialog sets positiveListener to
          * the send handler instead. The cast holds because createFragment returns a
-         * ReportProblemDialog.
+         * ReportProblemDialog. The optional starting values are handed to the new fragment as its
+         * pending values.
          */
         public final ReportProblemDialog buildDialog() {
             setPositiveButton(R.string.send, null);
             setNegativeButton(R.string.cancel_dialog_str);
             setCustomView(R.layout.report_a_problem_universal);
-            return (ReportProblemDialog) super.build();
+            ReportProblemDialog reportDialog = (ReportProblemDialog) super.build();
+            reportDialog.description = initialDescription;
+            reportDialog.sendLogs = initialSendLogs;
+            return reportDialog;
+        }
+
+        private String initialDescription;
+        private boolean initialSendLogs = true;
+
+        /**
+         * Prefills the description field of a fresh dialog; null leaves it empty.
+         */
+        public final Builder setInitialDescription(String text) {
+            initialDescription = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the attach-logs checkbox starts checked; it is checked unless told otherwise.
+         */
+        public final Builder setAttachLogsByDefault(boolean attach) {
+            initialSendLogs = attach;
+            return this;
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle instanceBundle){
-        // A null bundle means a fresh dialog, which keeps the null description and sendLogs true.
+        // A null bundle means a fresh dialog, which keeps the values set by the Builder (a null
+        // description and sendLogs true unless it was told otherwise).
         if (instanceBundle != null) {
             description = instanceBundle.getString("DESC_KEY");
             sendLogs = instanceBundle.getBoolean("SEND_LOGS_KEY");
